The new-tips banner stays up until the user presses Read or Ignore. Someone who wants neither has it taking up space on the screen for as long as the screen lives. The banner should go away by itself, with its usual closing animation, after about fifteen seconds of actually being in view. Time spent behind a dialog, in another app or scrolled out of sight must not count. Closing this way must not mark any tips as shown. A press while the banner is already leaving should still do its job, without restarting the closing animation.

When there are unseen tips, the task makes the banner visible and plays `new_tip_show` on it. After that, the only ways out are the two buttons: as the class comment says, each of them hides the banner first, then Read opens `TipsAndTricksActivity` and Ignore calls `markAllShown`. Nothing near the show animation schedules an end, so a user who does neither keeps the banner indefinitely.

That is an awkward choice to force on somebody. Read takes them away from what they are doing, and Ignore gives up on every unseen tip at once. There is no way to say "not now". A banner that leaves by itself fills that gap, provided it leaves the tips' state alone, so the timed path must call only `hide` and never touch `mTipsAndTricsAdapter`. The tips then remain unseen, and a later check will probably offer them again.

The simplest version is one `postDelayed` of fifteen seconds that calls `hide`. I don't want that, because it measures time since the banner was shown and not time the user could see it. If the user switches to another app two seconds in, the single timer expires behind their back and the banner is gone or leaving when they return. The same goes for a dialog on top, or for the banner's page being scrolled aside, if its fragment sits in a pager.

So I count short ticks instead. Every `TICK_MS`, a runnable asks whether the banner is in sight and adds one only if it is; at `TICKS_TO_HIDE` it calls `hide`. "In sight" combines three framework checks: `hasWindowFocus` covers other apps and dialogs, `isShown` covers a hidden ancestor, and `getGlobalVisibleRect` covers being clipped or scrolled fully away. A partly visible banner still counts, which seems right to me. The price is one cheap wake-up per second on the UI thread while the banner is up, including while it is out of sight. For a view that normally lives a quarter of a minute, I accept that over wiring pause and resume events into this class.

The countdown also needs to stop for good when the screen goes away. `MimeGroupsListFragment` creates the task with its activity and view and calls `execute()` straight away without keeping the instance, so nobody outside could cancel a timer. A runnable that reposts itself forever would hold on to the view and the activity. The tick therefore ends when `getWindowToken()` is null, meaning the banner is no longer attached to a window. If that same view were attached again later, the banner would simply wait for a button, as it does today.

The second thing to settle is what happens when two closings meet. At present `hide` loads a new `new_tip_hide` animation and starts it on every call. With only buttons that matters little, but with a timer a user may well reach for the banner just as it starts to leave, and a second call would make it jump back and leave again. I add `mHiding`, set on the first call, and later calls return at once. A side effect is that a second tap on a button no longer restarts the animation either.

I deliberately put that check inside `hide` and not in front of the button actions. A press on Read during the timed closing is a clear wish to read, and it should still open the tips. Since the handler calls `hide` and then does its own work, the early return leaves that work untouched. The signature of `hide` stays protected and void, so a subclass that overrides or calls it still compiles.

The same flag ends the countdown after a button press: the next tick sees `mHiding` and returns without reposting. That spares me keeping a reference to the runnable just to remove it. The flag needs no `volatile`, unlike the tips field, because the click handlers, the ticks and `onPostExecute` all run on the UI thread.

Take a user who leaves the banner alone for a minute. Under the present lines it is still there at the end. Under the new ones it collects fifteen ticks and starts `new_tip_hide` at roughly fifteen seconds. Now take one who watches for six ticks, spends two minutes in another app and returns: the count stays at 6 meanwhile, and the banner gets nine more ticks in sight before it closes. If Ignore is pressed after four and a half seconds, the tick at about five seconds finds `mHiding` set and the countdown is over.

Requiring visibility on the deciding tick has another benefit. View animations advance as the view is drawn, so starting one on a banner nobody can see could leave it hanging. Here `hide` is only called by the countdown on a tick that has just found the banner in sight.

Tests should pin down that the banner closes after fifteen visible ticks, that ticks without window focus do not add up, that the timed closing never calls `markAllShown`, that a press during it still does its action, and that a detached view gets no further ticks. The class comment also needs a sentence on the new way out, since it describes the buttons as the only one.

@@ -3,12 +3,15 @@
  * notification banner into the given parent view. The TipsManager built in doInBackground is kept
  * in a field, so the ignore handler later marks tips shown on that same instance. Each banner
  * button first hides the banner with an animation. Read then opens TipsAndTricksActivity, while
- * ignore calls markAllShown.
+ * ignore calls markAllShown. A banner that gets no answer hides by itself once it has been in sight
+ * for a while; that leaves the tips unseen. A button pressed while the banner is already leaving
+ * still does its work.
  */
 package org.torbevex.android.downloader.asyncs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,17 @@
 	 * instance created in checkTipsAndTricks visible there.
 	 */
 	private volatile TipsManager mTipsAndTricsAdapter;
+	
+	/** Pause between two looks at whether the banner is in sight. */
+	private static final long TICK_MS = 1000;
+	
+	/** Number of ticks in sight after which an unanswered banner hides by itself. */
+	private static final int TICKS_TO_HIDE = 15;
+	
+	/**
+	 * Set once the banner starts to leave. Used on the UI thread only.
+	 */
+	private boolean mHiding;
 	
 	public CheckNewTipsAsyncTask(Context ctx, View parentView){
 		mContext = ctx;
@@ -54,6 +68,7 @@
 			view.setVisibility(View.VISIBLE);
 			
 			view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.new_tip_show));
+			startCountdown(view);
 			
 			view.findViewById(R.id.button_read_tip).setOnClickListener(new View.OnClickListener() {
 				
@@ -76,6 +91,12 @@
 	}
 
 	protected void hide(final View view){
+		// The countdown and a button may both ask for this; the animation must not start over.
+		if(mHiding){
+			return;
+		}
+		mHiding = true;
+		
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.new_tip_hide);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -97,4 +118,38 @@
 		
 		view.startAnimation(anim);
 	}
+	
+	/**
+	 * Hides the banner after TICKS_TO_HIDE ticks in sight. Ticks during which the user cannot see
+	 * the banner are not counted.
+	 */
+	private void startCountdown(final View view){
+		view.postDelayed(new Runnable() {
+			
+			private int mTicksInSight;
+			
+			@Override
+			public void run() {
+				// Without a window the screen is gone; posting again would only keep it in memory.
+				if(mHiding || view.getWindowToken() == null){
+					return;
+				}
+				if(isInSight(view)){
+					mTicksInSight++;
+				}
+				if(mTicksInSight >= TICKS_TO_HIDE){
+					hide(view);
+				} else {
+					view.postDelayed(this, TICK_MS);
+				}
+			}
+		}, TICK_MS);
+	}
+	
+	/**
+	 * Focus rules out dialogs and other apps on top, the visible rect a banner scrolled away.
+	 */
+	private boolean isInSight(View view){
+		return view.hasWindowFocus() && view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
 }
